The province download takes its sync checkpoint from the server only after the records have been fetched and stored. Any province the server changes while that download and save are running gets a modification time older than the new checkpoint. The next incremental sync then filters it out, so the device can keep a stale province with nothing to signal it. The checkpoint should be taken when the download starts, and it should still be applied only after the save succeeds. A server reply without a usable date should fail with a clear message instead of a bare null failure.

Today descargar builds the company condition from the session's account id and getFiltroFecha(), fetches the page, and saves it with onListLoadedWithListener. Only then does it call repositorioRemoto.getDefaultValue(), cast the result to JsonObject and pass system_date to registroSync.setStartDateFromText. The comment in that spot explains that the date has to move only once the data is stored, and that part is right. But the value written is the server's clock at the moment after the save, not at the moment the download began.

getFiltroFecha() probably derives its lower bound from the sync record's start date. If it does, the next run asks only for provinces modified after the moment this run finished saving. Anything changed on the server between the fetch request and that later date-read falls into a gap. It is not in the page this run received, because the page was already built, and the next run's filter excludes it. Take account 3 with a previous checkpoint at 10:00. A run requests "empresa__=__3,-," plus the filter at 10:05:00 and finishes saving at 10:05:20. A province edited at 10:05:10 is missing from the page, and the checkpoint becomes 10:05:20. Every later run then skips that edit.

The fix is to read system_date right before the fetch, keep it in a local variable, and hand that same value to setStartDateFromText after the save. I keep the ordering the comment insists on. The start date still moves only when the save has returned, so an exception from the fetch or the save leaves the record as it was. In the example above, the checkpoint becomes roughly 10:05:00. The next run asks for changes after that and picks up the 10:05:10 edit. The cost is that provinces changed in that window may be downloaded twice. onListLoadedWithListener most likely writes by primary key, so a second copy replaces the first, but that still has to be checked in the repository.

One alternative is to keep reading the date at the end and subtract a safety margin. That assumes a bound on how long a download takes and fiddles with a text format the server owns. I would rather not parse or shift that format, so it is out. Another alternative is to read the date after the fetch but before the save. That only narrows the gap and does not close it, because the page is assembled on the server before the response arrives.

Reading the date first changes one behaviour a caller could notice. Today a reply without system_date fails after the provinces are already stored. The record's start date stays old, so the next run downloads them again. With the read moved up, the same reply fails before anything is downloaded. Both paths end in manejarErrorFinal with sinc_error_provincias, and in both the start date is unchanged. The difference is that no provinces are written on that failed run. Skipping that write seems right to me, because a download whose checkpoint cannot be recorded would have to be repeated anyway.

Since the read now happens up front and gates the whole step, I want its failure to be readable. I move it into a small private helper, leerFechaServidor. It checks that getDefaultValue returned a JsonObject at all, and that system_date is present and not JSON null. It throws an IllegalStateException that names the problem, instead of letting a ClassCastException or a NullPointerException from getAsString surface. The helper declares throws Exception, so it works whatever getDefaultValue declares. The catch block in descargar already takes Exception, so nothing else has to change there.

The header comment at the top of the class says the date is copied after the save and that setting it last is what protects it. The comment above the old date-read says a missing system_date fails on null. Both stop being true, so I rewrite them to describe the new order and the reason for it. The comment in the catch block lists the failure sources in the old order, and I reorder it to match. The JsonObject import is still needed by the helper. The constructor, getOperaciones and tieneEntidadLocal do not change, and neither does the filter string sent to fetchRemotePage. The handler factory keeps constructing the class with the same four arguments.

A test should use a remote repository stub whose getDefaultValue returns a date that differs from any later call. It should check that setStartDateFromText receives the value read before fetchRemotePage was invoked. It should also check that the value is applied only after onListLoadedWithListener returns.

A second case should make onListLoadedWithListener throw and assert that setStartDateFromText is never called. A third should return a JsonObject without system_date and assert that fetchRemotePage is never reached and that manejarErrorFinal receives the descriptive exception. A fourth should return something that is not a JsonObject at all, with the same expectations.

@@ -1,9 +1,10 @@
 /*
  * Downloads provinces for the current user's account as a sync step that only receives. descargar
- * fetches the remote records matching the company and date filter, writes them to the local
- * repository with progress reporting, and then copies the server's system_date text into the sync
- * record's start date. Because that date is set last, an exception in the fetch or the save leaves
- * it unchanged and goes to manejarErrorFinal.
+ * first reads the server's system_date text, then fetches the remote records matching the company
+ * and date filter and writes them to the local repository with progress reporting. Only after the
+ * save does that date become the sync record's start date, so the next filter begins at the moment
+ * the download started and nothing modified while it ran is skipped. An exception while reading the
+ * date, fetching or saving leaves the start date unchanged and goes to manejarErrorFinal.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -46,6 +47,10 @@
             mostrarTitulo(R.string.sinc_provincias);
 
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_provincias);
+            // The checkpoint is taken before the download: any province the server changes while
+            // the page is being fetched or saved is newer than this date and is picked up again by
+            // the next sync instead of falling between two filters.
+            String fechaServidor = leerFechaServidor();
             // The account id and the date filter are joined by ",-,". Account 3 produces
             // "empresa__=__3,-," followed by getFiltroFecha().
             List list = repositorioRemoto.fetchRemotePage("empresa__=__" + session.getUser().getAccount().getId() + ",-," + getFiltroFecha(), null, getEscuchaProgreso());
@@ -54,19 +59,34 @@
             // used for the download.
             repositorio.onListLoadedWithListener(list, getEscuchaProgreso());
 
-            // Must run after the save, so the start date moves only once the data is stored. A
-            // response without system_date makes getAsString fail on null, and the failure is
-            // caught below.
-            JsonObject dummy = (JsonObject) repositorioRemoto.getDefaultValue();
-            registroSync.setStartDateFromText(dummy.get("system_date").getAsString());
+            // Must run after the save, so the start date moves only once the data is stored. The
+            // value was read before the download, not now.
+            registroSync.setStartDateFromText(fechaServidor);
 
             finalizarConExito();
 
         } catch (Exception e) {
-            // Reports any failure from fetching, saving or reading the server date with the
+            // Reports any failure from reading the server date, fetching or saving with the
             // provinces error text.
             manejarErrorFinal(e, R.string.sinc_error_provincias);
         }
+    }
+
+    /**
+     * Returns the server's current system_date text. A response that is missing, is not a JSON
+     * object or has no usable system_date is reported with a message that names the field, instead
+     * of failing later on a null value.
+     */
+    private String leerFechaServidor() throws Exception {
+        Object respuesta = repositorioRemoto.getDefaultValue();
+        if (!(respuesta instanceof JsonObject)) {
+            throw new IllegalStateException("The server did not return its default values");
+        }
+        JsonObject valores = (JsonObject) respuesta;
+        if (!valores.has("system_date") || valores.get("system_date").isJsonNull()) {
+            throw new IllegalStateException("The server response has no system_date");
+        }
+        return valores.get("system_date").getAsString();
     }
 
     @Override
